A page that calls request is told "success" for any response with a body, whatever its HTTP status. If it asked for caching, the body of a 404 or 500 is also written to disk as if it were the landing content. The page cannot tell the difference.

Let a page pass an optional "okstatus" array of the HTTP statuses it accepts. A response with a body and any other status should be answered with that status as errno, still carrying the body, and should not be cached. Pages that send no list, or an empty one, see no change.

The weak spot is the end of onSuccess in CacheRequestCallback. Once a non-empty response gets there, the code queues a DiskWriteTask if saveToDisk equals "1" and then calls requestCallBack with "1" and "success". The method receives statusCode as a parameter, but neither the disk write nor the reply looks at it. A body that comes with an error status is therefore treated exactly like real content.

Two things follow from that for the page. It has to guess from the data whether it received an article or an error page, because the reply carries no status. And if it asked for caching, the error body goes to disk under the same key as the good content, so a later read of that entry probably returns it. The second is worse, since it outlives the failed request.

I do not want to change the default. Some pages may rely on getting a non-200 body with errno "1", for instance where a server sends a usable JSON error object with a 4xx status. So the check has to be something the page asks for, and a page that says nothing must get the same reply and the same disk write as now. The options object already carries optional values such as header, which makes it the natural place for one more.

A plain on/off switch meaning "only 200 is good" would be a little shorter. I prefer a list because the page knows what its endpoint returns: one endpoint may answer 203 through a proxy, another may use 404 with content worth showing. With a list this file does not have to decide which statuses are respectable. The name okstatus is lower case and short, in keeping with the option names already read there.

Take a request with "cache" set to "1" and "okstatus" set to [200], where the server answers 404 with the body "not found". Today the body is queued for disk and the page receives errno "1", errmsg "success" and data "not found". With the check in place nothing is queued, and the page receives errno "404", errmsg "unexpected http status" and the same data. I keep the body in the reply because the page may want to show or inspect it, and dropping it would lose information it gets today.

Now take "okstatus" as ["200", "203"] and a 203 response. The entries are strings, which page authors are likely to write, since cache and similar options are compared as strings. optInt converts numeric strings, so 203 matches and the reply is errno "1" with "success", with the disk write as before. An entry that is not a number falls back to -1 and matches no real status, so a typo in one entry does not break the others.

The absent cases need care. optJSONArray gives null both when the field is missing and when it holds something other than an array, and I treat null as "no check". An empty array could be read as "accept nothing", but a request that can never succeed is no use to anybody, so it also means no check. A bare "okstatus": 200 is therefore ignored rather than honoured, and the comment beside the parsing should say that an array is required.

An empty body is a separate matter. It is answered with errno "109" before this point and never reaches the disk write, so the page already learns that it failed. I leave that answer alone even when the status is not on the list, and I say so in the comment next to the new decision. Using the HTTP status as errno for the other case fits what the page has to handle anyway: anything other than "1" is a failure, and the number itself tells it which one.

The list has to travel from request to the callback, so the constructor of CacheRequestCallback takes one more argument. The class is package-private, and DiskWriteTask only holds a reference to an existing instance, so it is not affected. Anything else in the package that builds one directly would need the extra argument; I expect there is nothing, but it is worth a quick search. Keeping the list on the callback rather than on the bridge matters too, because several requests can be in flight at once and each may accept different statuses.

Tests should drive onSuccess directly. With no list and with an empty list, a 404 with a body must still give errno "1" and queue the write when cache is "1". With [200], the same response must give errno "404", keep its data and queue nothing, while a 200 succeeds and is written. One case with string entries and one with a non-numeric entry next to a valid one would pin down the matching.

@@ -3,7 +3,9 @@
  * string and a callback id, and results go back as a JSON object through askToExecuteJavaScript.
  * request resolves the URL, picks GET or POST, optionally clears a cached entry and hands the
  * fetch to FeedRequester with a CacheRequestCallback that reports status and may queue a disk
- * write. imageCache answers per image, either at once from the prefetch cache or after
+ * write. With the optional "okstatus" list the page names the HTTP statuses it accepts; a body
+ * that comes with any other status is answered as a failure and is not written to disk.
+ * imageCache answers per image, either at once from the prefetch cache or after
  * FeedLandingImageLoader finishes via ImageCacheCallbackAdapter. cache dispatches read, save and
  * delete to background tasks that share this instance's context and the mLandingHasCached flag.
  */
@@ -124,6 +126,11 @@
             //请求头信息。
             String headerParams = jsonObject.optString("header");
 
+            // 页面认可的HTTP状态码列表，不传或为空表示不检查
+            // Must be a JSON array, for example [200, 203]. Any other type is ignored, which
+            // leaves every status accepted.
+            JSONArray okStatus = jsonObject.optJSONArray("okstatus");
+
             // Public parameters are attached only when pu is exactly "1".
             boolean isPu = false;
             if ("1".equals(pu)) {
@@ -147,8 +154,9 @@
                     requestCallBack("110", "no network connected", "", callBackId);
                 } else {
                     // cache is passed through unchanged; CacheRequestCallback writes to disk only
-                    // when it equals "1".
-                    FeedRequester.fetchWithParams(url, isPu, headerParams, params, new CacheRequestCallback(uniqueKey, callBackId, cache));
+                    // when it equals "1" and okStatus does not rule the response out.
+                    FeedRequester.fetchWithParams(url, isPu, headerParams, params,
+                            new CacheRequestCallback(uniqueKey, callBackId, cache, okStatus));
                 }
             }
         } catch (JSONException e) {
@@ -169,10 +177,17 @@
         private boolean isCacheCommand;
         private int statusCode;
         private String saveToDisk;
-        public CacheRequestCallback(String key, String callBackId, String saveToDisk) {
+        /**
+         * HTTP statuses the page accepts for this request; null when it sent no list.
+         */
+        private JSONArray okStatus;
+
+        public CacheRequestCallback(String key, String callBackId, String saveToDisk,
+                                    JSONArray okStatus) {
             this.mKey = key;
             this.callBackId = callBackId;
             this.saveToDisk = saveToDisk;
+            this.okStatus = okStatus;
             // Flow events "5_3" here and "5_4" on success are logged only for keys whose cmd query
             // parameter is "103". "5_3" is also skipped once a landing has been cached.
             this.isCacheCommand = isCacheUrl(mKey);
@@ -225,12 +240,20 @@
 
             mHaveRequested = true;
             try {
+                // An empty body never gets here; it has been answered with errno "109" above,
+                // whatever its status.
+                boolean accepted = isStatusAccepted(statusCode);
                 // The disk write is queued on a background task, so the success callback below
-                // does not wait for it.
-                if ("1".equals(saveToDisk)) {
+                // does not wait for it. A body with an unaccepted status is never stored.
+                if (accepted && "1".equals(saveToDisk)) {
                     TaskScheduler.execute(new DiskWriteTask(this, response), "addStringToDiskFile");
                 }
-                requestCallBack("1", "success", response, callBackId);
+                if (accepted) {
+                    requestCallBack("1", "success", response, callBackId);
+                } else {
+                    // The HTTP status becomes the errno, and the page still gets the body.
+                    requestCallBack(statusCode + "", "unexpected http status", response, callBackId);
+                }
             } catch (ClassCastException ce) {
                 ce.printStackTrace();
             }
@@ -249,6 +272,22 @@
                     new FeedTemplateUtil.TemplateStat("", "",
                     108, "-1", "-1", "-1", "-1",
                     false, errorCode, mKey));
+        }
+
+        /**
+         * Without a list, or with an empty one, every status is accepted. Numeric strings match
+         * like numbers; an entry that is not a number matches nothing.
+         */
+        private boolean isStatusAccepted(int statusCode) {
+            if (okStatus == null || okStatus.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < okStatus.length(); i++) {
+                if (okStatus.optInt(i, -1) == statusCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean isCacheUrl(String url) {
